The music player loses button presses depending on what state the track is in. Asking to play a track that has finished, failed to load or been stopped does nothing, because the same URL is only told to continue. Pausing while a track is still loading is ignored, so it starts anyway, and releasing a finished track can set it playing again. Play should always get the loaded track going, starting over if it had finished. Pause and release should always leave it silent. Music that had already finished must stay quiet when the chat's voice messages end.

The trouble comes from two assumptions in the transport methods. Pausing treats isPlaying() as the answer to whether there is anything to pause, and resuming treats play() as enough to produce sound. Both hold for a track that is loaded and either running or paused in the middle. The first fails for a track that is buffering, and both fail for one that is finished, stopped or failed, and those states are ordinary for a player that streams from URLs.

I start with resuming. resumePlayback only calls play() on the shared player. In Media3 that call sets the wish to play and nothing more. A player in STATE_ENDED stays at the end until something seeks it, and a player in STATE_IDLE stays idle until something prepares it. Meanwhile play compares the requested URL with currentUrl, and an equal URL never reaches the loading branch. So the listener presses play on the song that has just finished and nothing happens.

The idle case is just as reachable. A load error leaves the player idle with its item still in place, and AudioPlaybackUpdate seeks to 0 and then calls stop() on the player directly, which also ends in idle. In both cases currentUrl probably still holds the URL, so another request for the same track is taken as a resume and stays silent. Only switching to a different URL, or a release, which clears currentUrl, before the next play gets out of that.

Pausing fails the other way round. isPlaying() is false while the player buffers, and also while playback is held back by a short loss of audio focus, although the wish to play is still set. pausePlayback sees false and skips pause(). The track then starts by itself once enough data has arrived or focus returns, after the user asked for silence. The property that matches the question is getPlayWhenReady(), so the guard should read that.

release inherits this and makes it worse. It calls pausePlayback, then seekTo(0L), then clears currentUrl. For a finished track isPlaying() is false, so no pause takes place, and the player still wants to play. Seeking away from the end with that wish standing starts the song again. Once pausePlayback goes by the wish, the existing order in release is right as it is, and all it needs is a comment explaining why the pause has to come first.

For resuming I want one place that looks at getPlaybackState() before play(). On STATE_ENDED it seeks to 0, on STATE_IDLE it calls prepare(), and for buffering or ready it leaves the player alone. The obvious alternative is to clear currentUrl whenever a track ends or fails, so that play reloads it. That needs a listener on the player, it does nothing for callers that go straight to resumePlayback, as ClickRouter does, and it throws away the position of a track that failed halfway.

Another option is to put the state check into play alone. I decide against it for the same reason: a play button wired to resumePlayback would keep its dead press. With the check in resumePlayback, both routes gain it, and so does resume, which the class description says only forwards.

requestAudioFocus needs care, because it currently calls resumePlayback. It exists so that music paused for the chat's voices plays on afterwards. If it picked up the new behaviour, a song that ended before the voices began would start over when the last voice finished, which nobody asked for. So it should call play() on the player directly. That is exactly what it amounts to at present: paused music continues, while finished or stopped music stays as it is.

There is one more way to get a silent resume. currentUrl and the player are separate pieces of state, and other classes deal with the player directly; SwitchLambda, for instance, checks whether PlayerHolder.player is null. If a fresh player ever takes the place of the old one, currentUrl can name a track the new one has never been given. Treating a URL as loaded only when it equals currentUrl and getMediaItemCount() is above zero covers that, and sends the request to the loading branch.

Two examples make the difference concrete. Take a 180-second track that has played to its end and is requested again with the same URL. Under the present lines the URLs match, play() runs, the state remains STATE_ENDED and there is no sound. Under the new ones the URL counts as loaded, resumePlayback sees STATE_ENDED, seeks to 0 and plays, so the song is heard from the beginning. A track stopped at 42 seconds is prepared again instead and continues from 42.

For the second, take a track that is buffering with getPlayWhenReady() true and isPlaying() false, and call pausePlayback. At present the condition is false, pause() is skipped and the music begins a moment later. With the new guard the condition is true, pause() runs, and the track finishes loading without starting. Calling pausePlayback again finds getPlayWhenReady() false and does nothing.

Some edges are worth settling. An empty player should not be prepared, since that would only move it to the ended state, so the state check returns early when there is no item and play() behaves as it does now. An empty URL requested while nothing has been loaded now goes through loading rather than a bare play(); it still yields no sound. A track stopped exactly at its end, without a rewind, is prepared there and ends at once, and the next press starts it over. I accept that rather than add duration arithmetic.

isPlaying() itself must keep its meaning. ChatAdapter branches on it and MusicChatViewHolder branches on isActive(), and both probably want to know whether sound is coming out. I only describe that meaning next to the method, so that nobody reaches for it as a pause guard again. What still has to be checked is whether the voice queue decides to call requestAudioFocus from isActive(): music paused while buffering would then not be picked up afterwards.

Tests should pin down the states one by one. Play with the same URL after the end restarts from 0; after a stop it prepares and keeps the position; in the middle of a running track it leaves the position alone. Pause during buffering leaves getPlayWhenReady() false. Release after the end leaves the player silent at 0 with currentUrl empty. requestAudioFocus continues a paused track and leaves a finished one finished. The last two matter most, because a careless simplification would break them first.

@@ -1,9 +1,12 @@
 /*
  * Wraps one lazily created ExoPlayer for the whole process, with static fields tracking which URL
- * is loaded. play loads a new media item only when the URL changes and otherwise just resumes, so
- * repeated calls with the same URL don't restart the track. pause, resume, requestAudioFocus and
- * isActive only forward to the core pause, play and query methods. release rewinds and clears
- * currentUrl, so the next play reloads.
+ * is loaded. play loads a new media item when the URL changes or the player holds no item, and
+ * otherwise resumes, so repeated calls with the same URL don't restart a track that is under way.
+ * Resuming goes by the player's state: a finished track starts over, a stopped or failed one is
+ * prepared again. Pausing goes by the wish to play, so it also holds while a track is loading.
+ * pause, resume and isActive only forward to the core pause, play and query methods;
+ * requestAudioFocus lets paused music play on but revives nothing. release pauses, rewinds and
+ * clears currentUrl, so the next play reloads.
  */
 package app.core;
 
@@ -13,14 +16,15 @@
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.Arrays;
 
 public final class PlayerHolder {
     /**
-     * Stays empty until the first play; each requested URL is compared with it to choose between
-     * reloading and resuming.
+     * Stays empty until the first play, and is emptied again by release. A requested URL that
+     * equals it is resumed, provided the player still holds an item; any other is loaded.
      */
     public static String currentUrl = "";
     /**
@@ -63,7 +67,7 @@
         Intrinsics.checkNotNullParameter(title, "title");
         // currentTitle receives musicId, while title goes into the media metadata.
         currentTitle = musicId;
-        if (!Intrinsics.areEqual(url, currentUrl)) {
+        if (!isLoaded(url)) {
             // The old track is paused before the new item replaces it.
             pausePlayback();
             currentUrl = url;
@@ -81,6 +85,18 @@
         }
     }
 
+    /**
+     * currentUrl alone is not enough: a player that was built anew holds no item, whatever URL was
+     * requested last.
+     */
+    private static boolean isLoaded(String url) {
+        return Intrinsics.areEqual(url, currentUrl) && getPlayer().getMediaItemCount() > 0;
+    }
+
+    /**
+     * True only while the track is actually advancing. It is false during buffering, even though
+     * the track will start by itself, so it does not tell whether there is something to pause.
+     */
     public static boolean isPlaying() {
         return getPlayer().isPlaying();
     }
@@ -89,19 +105,56 @@
         return isPlaying();
     }
 
+    /**
+     * Takes back the wish to play, which also keeps a track that is still buffering, or waiting
+     * for audio focus to return, from starting later.
+     */
     public static void pausePlayback() {
-        if (isPlaying()) {
-            getPlayer().pause();
+        ExoPlayer playerImpl = getPlayer();
+        if (playerImpl.getPlayWhenReady()) {
+            playerImpl.pause();
         }
     }
 
+    /**
+     * Gets the loaded track going from whatever state it is in, so that a press on play is not
+     * lost.
+     */
     public static void resumePlayback() {
-        getPlayer().play();
+        ExoPlayer playerImpl = getPlayer();
+        reviveTrack(playerImpl);
+        playerImpl.play();
     }
 
-    /** The chat's voices ended: the music they paused plays on (resumePlayback under the voice queue's name). */
+    /**
+     * Brings a finished, stopped or failed track back to where play() has an effect; play() alone
+     * neither leaves the end of a track nor prepares an idle player.
+     */
+    private static void reviveTrack(ExoPlayer playerImpl) {
+        if (playerImpl.getMediaItemCount() == 0) {
+            // Preparing an empty player would only move it to the ended state.
+            return;
+        }
+        switch (playerImpl.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                playerImpl.seekTo(0L);
+                break;
+            case Player.STATE_IDLE:
+                // The item and its position survive a stop or an error, so playback continues there.
+                playerImpl.prepare();
+                break;
+            default:
+                // Buffering or ready: play() is enough.
+                break;
+        }
+    }
+
+    /**
+     * The chat's voices ended: the music they paused plays on. Unlike resumePlayback this leaves a
+     * finished or stopped track alone, so old music does not start over after a voice message.
+     */
     public static void requestAudioFocus() {
-        resumePlayback();
+        getPlayer().play();
     }
 
     public static void pause() {
@@ -114,6 +167,8 @@
 
     public static void release() {
         pausePlayback();
+        // The pause has to come first: rewinding a finished track while the player still wants to
+        // play would start it again.
         // Rewinding and clearing currentUrl means the next play, even of the same URL, builds and
         // prepares a fresh item.
         getPlayer().seekTo(0L);
